The three room requests in AreaVM, arrange, split and rename, each carry their own copy of the same publish sequence: cancel the earlier job, start a new one, signal a network error on failure. A change to failure handling or loading behaviour has to be made three times, and a missed copy would make one request behave differently. Keep that sequence in one place, with unchanged behaviour for callers.

Today arrangeRoom, splitRoom and renameRoom all end the same way. Once the payload is serialized into msg and logged, each calls exitMqttJob(), assigns mqttJob from requestMqttPublish, publishes msg to deviceTopic inside the first lambda, posts true to netWorkExceptionLiveData in the failure lambda, and passes autoLoading = true. Nothing in that sequence depends on which request is being sent. Only arrangeRoom's copy explains why the cancel comes before the assignment and what the failure signal is for, so someone working on splitRoom or renameRoom does not get that explanation.

I want one private method, publishRoomRequest, that takes the serialized message and owns this sequence. The comments move there with it, so they describe all three requests. The line to draw is after the log call. The service names and the log prefixes differ per request, and folding them in would need extra parameters just to rebuild different strings. Building the payload also stays where it is, because each method has its own params and its own MqttDevReq method name, and that is the part worth reading in each of them.

I considered passing the topic as an argument too, but the present lambda reads the deviceTopic property when it runs, not when it is created. Capturing a parameter would subtly change that timing, and deviceTopic is a public property that other code might read or set. So the new method keeps reading deviceTopic!! inside the lambda. A null topic therefore still fails at the same point, within the publish block, and whatever requestMqttPublish does with that exception stays as it is. The order also has to hold: exitMqttJob() runs first, so the old job is cancelled before mqttJob is overwritten.

Take renameRoom(3, 5, "Kitchen"). Under the present lines it serializes a "service.rename_room" request, logs it, cancels any earlier job and publishes that string with the loading indicator on. Under the new lines the same string is logged and handed to publishRoomRequest, which cancels and publishes with the same arguments. If splitRoom(3, 5, points) follows while the rename is still pending, the rename job is cancelled and mqttJob refers to the split job, both before and after. A failed publish posts true to netWorkExceptionLiveData in either case.

The signatures of the three public methods do not change, so AreaEditActivity, which uses AreaVM as its view model, needs no adjustment. The new method is private because it only makes sense after a topic and message have been prepared. A test should pin down, for each of the three requests, that a pending mqttJob is cancelled and replaced, that the message is published once to the current deviceTopic, and that a failure posts true to netWorkExceptionLiveData. Running the same checks against all three methods is useful, since their agreement is what this refactor is meant to guarantee.

@@ -54,16 +54,7 @@
         val payloadReq = MqttDevReq("service.arrange_room", params = map)
         val msg = Gson().toJson(payloadReq)
         LogUtilsRobot.d("arrangeRoom_Topic= ${deviceTopic}，msg=$msg")
-        // Cancelling before assigning ensures the old job is stopped before its reference is
-        // overwritten.
-        exitMqttJob()
-        mqttJob = requestMqttPublish({
-            MqttManager.publish(deviceTopic!!, msg)
-        }, {
-            // On publish failure, observers of netWorkExceptionLiveData are told to show a network
-            // error.
-            netWorkExceptionLiveData.postValue(true)
-        }, autoLoading = true)
+        publishRoomRequest(msg)
     }
 
     fun splitRoom(mapId: Int, roomId: Int, splitPoints: List<Float>) {
@@ -76,12 +67,7 @@
         val payloadReq = MqttDevReq("service.split_room", params = map)
         val msg = Gson().toJson(payloadReq)
         LogUtilsRobot.d("splitRoom_Topic= ${deviceTopic}，msg=$msg")
-        exitMqttJob()
-        mqttJob = requestMqttPublish({
-            MqttManager.publish(deviceTopic!!, msg)
-        }, {
-            netWorkExceptionLiveData.postValue(true)
-        }, autoLoading = true)
+        publishRoomRequest(msg)
     }
 
     fun renameRoom(mapId: Int, roomId: Int, roomName: String) {
@@ -93,10 +79,22 @@
         val payloadReq = MqttDevReq("service.rename_room", params = map)
         val msg = Gson().toJson(payloadReq)
         LogUtilsRobot.d("renameRoom_Topic= ${deviceTopic}，msg=$msg")
+        publishRoomRequest(msg)
+    }
+
+    /**
+     * Publishes the serialized request to [deviceTopic] and keeps its job in [mqttJob], replacing
+     * any earlier room request.
+     */
+    private fun publishRoomRequest(msg: String) {
+        // Cancelling before assigning ensures the old job is stopped before its reference is
+        // overwritten.
         exitMqttJob()
         mqttJob = requestMqttPublish({
             MqttManager.publish(deviceTopic!!, msg)
         }, {
+            // On publish failure, observers of netWorkExceptionLiveData are told to show a network
+            // error.
             netWorkExceptionLiveData.postValue(true)
         }, autoLoading = true)
     }
